The lambda that renders a list of items keeps two copies of the same rendering body, one for variant 0 and one for every other variant. They are line-for-line the same, so any fix to the item walk, the index handling or the skip path has to be made twice. If only one copy gets a fix, variant 0 and the rest drift apart without anyone noticing. The walk should exist once, with the same behaviour for every variant. The constructor and public fields must stay as they are for existing callers.

Today `invoke` switches on `this.variant`. Case 0 and the `default` branch each cast the composer, unbox the flags and ask `composer.O(flags & 1, (flags & 3) != 2)`. On true they walk `$items` with an iterator and an index counter. For each item they call `$itemContent.g(Integer.valueOf(index), flowItem, new ol.c_2(flowItem.h()), composer, 0)`. On false they call `composer.R()`. Both then return `Unit.INSTANCE`. The header comment already says both branches do the same work, and the bodies confirm it: the only difference is that case 0 carries the explanatory comments and the default branch does not. The switch is a leftover of merged lambda bodies that turned out to be identical. It doubles the code without selecting anything.

The cost is maintenance, not behaviour. The index-overflow guard (`index < 0` followed by `hb.o0_2.T()` and `throw null`) is the kind of detail that gets adjusted in one copy and forgotten in the other. The same goes for the argument list of `g`, or the order of reading `h()` before boxing the index. The comments that explain those details also live in only one of the two copies.

I want one body. `invoke` will do the composer cast, the flags unboxing, the `O` check and the `R()` fallback once. The item walk moves into a private helper, `emitItems(i0_2 composer)`. I split the walk out rather than simply deleting the default branch and dedenting case 0. That keeps the skip decision and the per-item loop apart, so each reads on its own. It also gives the loop a name that says what it does. The helper is private, so it adds nothing to the class's surface.

The obvious alternative is to keep the switch and have both cases call a shared method. I am not doing that. A switch whose arms are identical suggests a difference that does not exist. If a real variant-specific body is ever needed, reintroducing a switch at that point is cheap. Until then, `variant` is simply not consulted inside `invoke`.

`variant` itself stays. The constructor still takes `(List<u_2> items, n1.e_2 itemContent, int variant)` and stores it, and `$items`, `$itemContent` and `variant` remain public final fields. Code elsewhere probably constructs this lambda with particular variant numbers and may read the fields, so none of that can change. The field comment "Selects which merged lambda body runs." becomes false, so I reword it to say that the field is kept for callers and that every variant renders the same body. The sentence in the class header about both branches doing the same work needs the same treatment.

Behaviour has to match exactly, so I keep every observable step in place. The casts `(i0_2) composerObject` and `(Integer) flagsObject` happen first, so a wrong argument type still throws `ClassCastException` before anything else. The `O` arguments are computed the same way, and `R()` is still the only call on the skip path. In the loop, `nextIndex` is computed before the negative-index check, the check still calls `hb.o0_2.T()` and then `throw null`, and `h()` is still read before `g` is called. The index is still boxed with `Integer.valueOf(index)` for each call. `g` still receives the literal `0` as its last argument. The return is still `Unit.INSTANCE` on both paths. The comments explaining the flag bits, the overflow case and the boxing move along with the code, reindented to the new nesting.

Two worked examples. Take variant 0, flags 3 and a list of two items a and b. Today `O(1, true)` is asked. If it returns true, `g(0, a, new ol.c_2(a.h()), composer, 0)` runs, then `g(1, b, new ol.c_2(b.h()), composer, 0)`. After the change, exactly the same two calls happen in the same order. Now take variant 7 with flags 2. Today the default branch asks `O(0, false)`. If that returns false, `composer.R()` runs and no item is visited. After the change, `invoke` asks the same `O(0, false)` and calls `R()` the same way, and `emitItems` is never entered. An empty list with a true `O` makes no calls to `g` under either version.

The wrap-around case keeps its shape. Only after more than `Integer.MAX_VALUE` items would `index` go negative. At that point `hb.o0_2.T()` runs, and if it returns, `throw null` raises a `NullPointerException`. That now happens inside `emitItems`, which is called from `invoke`, so the exception still propagates out of `invoke` exactly as before. Only the stack trace gains one frame.

For tests, I would pin down that variants 0 and a non-zero value produce identical call sequences on a recording `n1.e_2`. That means the same indices, the same items, and `c_2` built from each item's `h()`, with `0` as the last argument. I would also check that a false `O` leads to exactly one `R()` and no `g` calls for both variants, and that an empty list yields no calls. Finally, I would check that the flag values 2 and 3 reach `O` as `(0, false)` and `(1, true)`.

@@ -2,7 +2,7 @@
  * Function2 that walks $items in list order and calls $itemContent.g once per item with the
  * zero-based index, the item, an ol.c_2 built from the item's h() value, the composer and 0.
  * Whether the walk happens is decided by composer.O from the incoming flags; when it returns
- * false, composer.R() runs instead and no item is visited. Both variant branches do the same work.
+ * false, composer.R() runs instead and no item is visited. Every variant runs this same body.
  */
 package app.paywall4;
 
@@ -17,7 +17,7 @@
 public final class IndexedItemsLambda implements Function2 {
     public final n1.e_2 $itemContent;
     public final List<u_2> $items;
-    // Selects which merged lambda body runs.
+    // Kept for callers that build this lambda per variant; every variant renders the same body.
     public final int variant;
 
     public IndexedItemsLambda(List<u_2> items, n1.e_2 itemContent, int variant) {
@@ -28,60 +28,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.variant) {
-            case 0:
-                {
-                    i0_2 composer = (i0_2) composerObject;
-                    int flags = ((Integer) flagsObject).intValue();
-                    // composer.O receives bit 0 of flags and whether the low two bits differ from
-                    // 2: flags 2 gives (0, false), flags 3 gives (1, true).
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        Iterator<u_2> it = this.$items.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            u_2 flowItem = it.next();
-                            int nextIndex = index + 1;
-                            // index only turns negative if the counter wraps after
-                            // Integer.MAX_VALUE items; hb.o0_2.T() then runs and throw null raises
-                            // a NullPointerException if T returns.
-                            if (index < 0) {
-                                hb.o0_2.T();
-                                throw null;
-                            }
-                            int ordinal = flowItem.h();
-                            // An empty list makes no calls; the index is boxed afresh as the first
-                            // argument of each call.
-                            this.$itemContent.g(Integer.valueOf(index), flowItem, new ol.c_2(ordinal), composer, 0);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    i0_2 composer = (i0_2) composerObject;
-                    int flags = ((Integer) flagsObject).intValue();
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        Iterator<u_2> it = this.$items.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            u_2 flowItem = it.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                hb.o0_2.T();
-                                throw null;
-                            }
-                            int ordinal = flowItem.h();
-                            this.$itemContent.g(Integer.valueOf(index), flowItem, new ol.c_2(ordinal), composer, 0);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The variant is not consulted: all variants share this body.
+        i0_2 composer = (i0_2) composerObject;
+        int flags = ((Integer) flagsObject).intValue();
+        // composer.O receives bit 0 of flags and whether the low two bits differ from
+        // 2: flags 2 gives (0, false), flags 3 gives (1, true).
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            emitItems(composer);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Calls $itemContent.g once per item in list order with the zero-based index; an empty
+    // list makes no calls.
+    private void emitItems(i0_2 composer) {
+        Iterator<u_2> it = this.$items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            u_2 flowItem = it.next();
+            int nextIndex = index + 1;
+            // index only turns negative if the counter wraps after
+            // Integer.MAX_VALUE items; hb.o0_2.T() then runs and throw null raises
+            // a NullPointerException if T returns.
+            if (index < 0) {
+                hb.o0_2.T();
+                throw null;
+            }
+            int ordinal = flowItem.h();
+            // The index is boxed afresh as the first argument of each call.
+            this.$itemContent.g(Integer.valueOf(index), flowItem, new ol.c_2(ordinal), composer, 0);
+            index = nextIndex;
         }
     }
 }
